The Data tests leave parts of the load order and the key layout unchecked. The key test compares sets, so two pad coordinates that produce the same key still pass as long as the bundled board repeats the same collision. The load-order test does not check whether a board entry beats a default when nothing is saved. It does not check that the saved and default entries for other keys survive a re-initialisation, or that a later write replaces an earlier one. These rules decide what a user sees after a restart, so the suite should pin them down.

The first test builds one set of pad keys and one set of mode keys. It walks every deck, mode and pad through `getPadDataKey` and `getModeDataKey`, then walks every effect board through the two effect getters. It compares the result with the key sets of the bundled board, which is parsed into `Board` by Gson. The comment above the sets says openly that they ignore order and duplicates. That is useful for order, but it hides a whole class of bug.

Suppose two coordinates, say a deck pad and an effect pad, map to the same string "x". The set then holds "x" once. If the asset was generated by the same getters, it also holds "x" once, and `assertEquals` on the key sets passes. Two different pads would then read and write one stored entry, and nothing in the test would notice. The remedy that fits the test is to count the coordinates from the constants it already uses. The count is `DECK_COUNT * MODES_COUNT * PADS_COUNT` plus, for each effect board, `EFFECT_MAIN_PADS_COUNT` main pads and `EFFECT_NUM_OF_EFFECTS * EFFECT_PADS_COUNT` effect pads. The mode count is `DECK_COUNT * MODES_COUNT`. The built sets must have exactly those sizes.

I prefer this to counting calls inside the loops. The formula states the expected layout in one place, and it keeps the loops unchanged. Once the sizes are pinned, set equality also fixes the board's key count, so a second size assertion on the board map is not needed. The comment about sets has to change, because it would otherwise claim that only a missing or extra key can fail the test.

The second test walks four keys through `saveData` and `loadData`. "a" has a saved and a default entry, "b" only a default, "c" a board and a saved entry, and "d" nothing. After `Data.init` runs again, the test checks only "c", which falls back to SAVED. It never checks whether "a", "b" and "d" keep their answers across the re-initialisation. Yet that is the point of saving with `false`: the existing comment says such an entry remains. I extend the tail of the test. The instance after re-init is held in a local, and it must still answer SAVED for "a", DEFAULT for "b" and LABEL for "d", next to the existing SAVED for "c". The comment above it is widened to match.

There is also a pair in the order that is never exercised: board against default with no saved entry. The javadoc of the test says board comes before default. But "c" has no default, and "b" has no board entry, so a `loadData` that skipped the board whenever a default existed would still pass. A separate test covers this with a fresh key "e". It gets a default DEFAULT and a board BOARD. Today nothing asserts anything for such a key. Under the new test, `loadData("e")` gives BOARD, and after `Data.init` it gives DEFAULT, because the board entry is dropped and the default is what the rule falls to next.

The last gap is repeated writes. Nothing checks that a second save of the same kind replaces the first. Only the "c" sequence checks that a board entry still wins when the saved entry is written after it. That second case follows from the existing "c" sequence, but only in one order. A test with separate keys for each kind covers both. Two saved writes to "g" must give the second. Two default writes to "h" must give the second, read through "h" since no saved or board entry exists. Two board writes to "f" must give the second, even after a saved write that follows them.

Every key in the new tests is new: "e", "f", "g", "h". None collides with the keys of the existing test. If the saved store outlived a test, "d" would still read LABEL, since no test writes it. Each new test calls `Data.init` before `getInstance`, as the header requires. The header comment is updated to describe the extra checks, so it no longer claims the file checks only two rules in two ways.

Nothing in `Data` itself is touched. The tests call only `saveData` in its two forms, `loadData`, `init`, `getInstance`, `KEY_DEFAULT_PREFIX` and the count constants. Each is already used the same way in the file, so no new imports are needed. `assertEquals` with two ints resolves to the long overload, which is fine for the size checks.

What the tests pin down is the whole load order: board, then saved, then default, then a fresh `LabelData`. They pin it in both directions and across a re-initialisation. They also fix that every pad and mode coordinate yields its own key. No existing assertion is removed or loosened. The set comparisons stay, and the old "c" check stays with the same expected value.

@@ -1,8 +1,9 @@
 /*
- * Checks two Data rules against a Robolectric application, calling Data.init before getInstance in
- * each test. The first builds every key the getters produce and compares them with the keys of the
- * bundled default board, parsed with Gson. The second writes entries through saveData's two forms
- * and reads them back through loadData, then re-initialises to see which entries survive.
+ * Checks Data rules against a Robolectric application, calling Data.init before getInstance in
+ * each test. The first builds every key the getters produce, checks that no two coordinates share
+ * a key and compares them with the keys of the bundled default board, parsed with Gson. The others
+ * write entries through saveData's two forms and read them back through loadData, covering the
+ * load order, repeated writes and which entries survive a re-initialisation.
  */
 package com.weltenix.midicontroller.Data;
 
@@ -30,7 +31,8 @@
         // sets.
         Board board = new Gson().fromJson(new InputStreamReader(
                 RuntimeEnvironment.getApplication().getAssets().open("default.mpb")), Board.class);
-        // Sets ignore order and duplicates, so only a missing or extra key fails the comparison.
+        // Sets ignore order and duplicates, so the sizes are checked against the coordinate counts
+        // as well: two coordinates sharing one key leave the set smaller than expected.
         Set<String> pads = new HashSet<>();
         Set<String> modes = new HashSet<>();
         for (int deck = 0; deck < Data.DECK_COUNT; deck++)
@@ -48,6 +50,11 @@
                 for (int pad = 0; pad < Data.EFFECT_PADS_COUNT; pad++)
                     pads.add(data.getEffectPadDataKey(fx, effect, pad));
         }
+        int padCount = Data.DECK_COUNT * Data.MODES_COUNT * Data.PADS_COUNT
+                + Data.EFFECT_BOARD_COUNT * (Data.EFFECT_MAIN_PADS_COUNT
+                + Data.EFFECT_NUM_OF_EFFECTS * Data.EFFECT_PADS_COUNT);
+        assertEquals(padCount, pads.size());
+        assertEquals(Data.DECK_COUNT * Data.MODES_COUNT, modes.size());
         assertEquals(board.padsData.keySet(), pads);
         assertEquals(board.modesData.keySet(), modes);
     }
@@ -71,9 +78,44 @@
         assertEquals("DEFAULT", data.loadData("b", LabelData.class).label);
         assertEquals("LABEL", data.loadData("d", LabelData.class).label);
         assertEquals("BOARD", data.loadData("c", LabelData.class).label);
-        // Re-initialising drops the board entry for "c", while the entry saved with false remains.
+        // Re-initialising drops the board entry for "c", while the entries saved with false remain,
+        // so every other key answers as before.
         Data.init(RuntimeEnvironment.getApplication());
-        assertEquals("SAVED", Data.getInstance().loadData("c", LabelData.class).label);
+        Data reloaded = Data.getInstance();
+        assertEquals("SAVED", reloaded.loadData("c", LabelData.class).label);
+        assertEquals("SAVED", reloaded.loadData("a", LabelData.class).label);
+        assertEquals("DEFAULT", reloaded.loadData("b", LabelData.class).label);
+        assertEquals("LABEL", reloaded.loadData("d", LabelData.class).label);
+    }
+
+    /** Data rule: with no saved entry, the board's entry wins over the default until init drops it. */
+    @Test
+    public void boardEntryWinsOverDefault() {
+        Data.init(RuntimeEnvironment.getApplication());
+        Data data = Data.getInstance();
+        data.saveData(Data.KEY_DEFAULT_PREFIX + "e", label("DEFAULT"), false);
+        data.saveData("e", label("BOARD"));
+        assertEquals("BOARD", data.loadData("e", LabelData.class).label);
+        Data.init(RuntimeEnvironment.getApplication());
+        assertEquals("DEFAULT", Data.getInstance().loadData("e", LabelData.class).label);
+    }
+
+    /** Data rule: a later write of each kind replaces the earlier one, and a board entry stays first. */
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        Data.init(RuntimeEnvironment.getApplication());
+        Data data = Data.getInstance();
+        data.saveData("f", label("FIRST"));
+        data.saveData("f", label("SECOND"));
+        // A saved entry written after the board entry still loses to it.
+        data.saveData("f", label("SAVED"), false);
+        data.saveData("g", label("FIRST"), false);
+        data.saveData("g", label("SECOND"), false);
+        data.saveData(Data.KEY_DEFAULT_PREFIX + "h", label("FIRST"), false);
+        data.saveData(Data.KEY_DEFAULT_PREFIX + "h", label("SECOND"), false);
+        assertEquals("SECOND", data.loadData("f", LabelData.class).label);
+        assertEquals("SECOND", data.loadData("g", LabelData.class).label);
+        assertEquals("SECOND", data.loadData("h", LabelData.class).label);
     }
 
     private static LabelData label(String text) {
